Parsing a hex byte only succeeds for the exact form "0x##": a lowercase 'x' followed by exactly two digits. Anything a person would naturally type in an editable field, such as " 0xC8 ", "0XC8", "C8" or "0x8", comes back as -1, just like real garbage. Add an opt-in lenient parsing mode that accepts these variants while still rejecting text that cannot be a byte. The existing strict behaviour, including rejecting "0X" and returning -1 for malformed text, must stay the default so current callers are unaffected.

The parser today is deliberately narrow. `toInteger` first requires `s.length()` to be exactly 4. It then requires `charAt(0)` to be '0' and `charAt(1)` to be a lowercase 'x', and both remaining characters to pass `isHexDigit`. Only then does it combine `hexDigitToInt` of the third character times 16 with `hexDigitToInt` of the fourth. Its javadoc states the contract plainly: malformed input gives -1 and never throws, a null string does throw, lowercase digits are fine, and "0X" is rejected.

That contract suits round-tripping what `toHexString` produces. It is unfriendly to text that a person typed. The program uses this class to fill and read back partition entry values such as the active flag and the type. A table cell like that is exactly where someone writes "c8", "0XC8" or "0x8", or leaves a stray space. Each of those is unambiguous as a byte, yet each gets the same -1 as "hello".

Take two inputs. " 0xc8 " has length 6, so the length check returns -1 at once. "0XC8" passes the length check but fails the signature test on the capital X, so it also returns -1. Under the new mode both should give 200. "0x8" (length 3) and "C8" (no prefix) should give 8 and 200.

I do not want to loosen the existing method itself. The javadoc explicitly promises that "0X" is rejected. The model code wraps `toInteger(getValue(i))` and writes `toInteger(Active())` straight into an XML value, so it probably relies on the strict reading to decide whether a value is valid. The existing test class also checks expected results per string, and some of those cases may well pin the rejection of variant forms. Changing the default would quietly change what those callers get. So the lenient behaviour has to be opt-in: a second `toInteger` taking a boolean `lenient`. The one-argument form simply delegates with `false`, so its results stay exactly what they are today for every input, null included.

For the lenient path I could have written a parallel parser with its own length and character checks. The simpler and safer shape is to normalise the loose text into the canonical "0x##" form first. After that the same strict checks run as before. That way there is only one place that decides what a valid digit is and how the value is computed, and lenient mode cannot drift from strict mode on digit handling. A small private helper, `normalize`, does the rewriting and returns null when the text cannot possibly be a byte. `toInteger` then returns -1 for null, keeping the "malformed gives -1" promise.

The normalisation steps are few. The helper trims surrounding whitespace with `trim()`. It strips a leading "0x" or "0X" when at least two characters remain to look at. It pads a single remaining character with a leading '0'. It then insists that exactly two characters are left. Only after that does it prefix "0x" again and hand the result to the strict checks, which still verify that both characters are hex digits. So "0xG1" or "0x C8" still come out as -1. The latter strips to " C8", which has length 3, and the helper rejects it.

A few edge cases are worth thinking through. "0" alone is too short for the prefix test, gets padded to "00", and gives 0. "00" keeps both characters, because the second is '0' and not an x, and also gives 0. "0x" strips to an empty string and is rejected. "0xx8" strips to "x8", which has length 2 and becomes "0xx8" again, and then the digit check rejects the 'x'. Bare "0B" is not mistaken for a prefix, since 'B' is neither 'x' nor 'X'. Three-digit text such as "100" or "0x1FF" leaves three characters and is rejected, so the mode never accepts values above 255.

Null deserves an explicit decision. The strict method throws on null through `s.length()`. I keep lenient mode consistent: `normalize` calls `s.trim()` on null and throws the same way. The new javadoc says so rather than inventing a different null policy for one of the two modes.

No output side changes. `toHexString` still produces uppercase "0x##" or null outside 0 to 255, and `intToHexDigit`, `hexDigitToInt` and `isHexDigit` are untouched. The class javadoc mentions the optional lenient parsing so a reader knows the option exists. The comment above the strict length check notes that lenient input has already been brought into that form, so the comment stays true on both paths.

Tests should pin both halves. In strict mode, "0XC8", " 0xc8 ", "c8" and "0x8" must all still give -1. In lenient mode, " 0XC8 " gives 200, "c8" gives 200, "0x8" gives 8, "F" gives 15, and "0" gives 0. Lenient mode must still give -1 for "0x", "0xG1", "0x C8", "100" and "0x1FF". Passing null must throw in both modes.

Callers that want the friendlier behaviour, most likely the entry model when reading back edited cells, can switch to the two-argument form later on their own. Nothing about the values they receive today changes until they do.

@@ -2,6 +2,7 @@
 
 /**
  * Converts between ints 0 to 255 and "0x##" strings with uppercase hex digits.
+ * Parsing is strict by default; a lenient mode also accepts loosely written bytes.
  */
 class HexByte {
     // Static methods only (Utility class)
@@ -31,8 +32,25 @@
      * accepted, e.g. "0xc8" gives 200, while "0X" is rejected.
      */
     static int toInteger(String s){
+        return toInteger(s, false);
+    }
+
+    /**
+     * Same as toInteger(String) when lenient is false. When lenient is true, surrounding
+     * whitespace is ignored, the prefix may be "0x", "0X" or missing, and a single digit
+     * is accepted, e.g. " 0XC8 ", "c8" and "0x8" give 200, 200 and 8. Anything else that
+     * is malformed still gives -1, and a null s still throws.
+     */
+    static int toInteger(String s, boolean lenient){
+        if(lenient){
+            // bring loose input into the strict 0x## form first
+            s = normalize(s);
+            if(s == null)
+                return -1;
+        }
+
         // string must be of the form 0x##
-        // where ## is a hex byte
+        // where ## is a hex byte (lenient input has been normalized above)
         if(s.length() != 4)
             return -1;
 
@@ -101,4 +119,24 @@
         int n = Character.digit(c,16);
         return (n >= 0 && n < 16);
     }
+
+    // brings a leniently written hex byte into the strict 0x## form.
+    // returns null if the text cannot be a hex byte; the digits
+    // themselves are still checked by toInteger.
+    private static String normalize(String s){
+        String t = s.trim();
+
+        // strip an optional 0x or 0X prefix
+        if(t.length() >= 2 && t.charAt(0) == '0' && (t.charAt(1) == 'x' || t.charAt(1) == 'X'))
+            t = t.substring(2);
+
+        // pad a single digit with a leading zero
+        if(t.length() == 1)
+            t = "0" + t;
+
+        if(t.length() != 2)
+            return null;
+
+        return "0x" + t;
+    }
 }
